The refresh pass of this row binding is hard to follow and risky to extend. It mixes the work for the exercise, the stats and the background colour: values are computed in one half, written in the other, and carried between them in placeholders that mean nothing when a variable has not changed. The change bits are bare hex numbers repeated in several methods and must be matched by eye. Make it plain which bit belongs to which variable and which views each variable drives. Every row must show exactly what it shows today.

The pass reads item, stats and colorRes into locals and then derives three masks from dirtyFlags: 0x9 for the exercise, 0xa for the stats and 0xc for the colour. Each mask is the variable's own bit combined with 0x8, the bit that g() stores to force everything. That rule is sound, but only comments state it. A reader has to split 0xa into 0x2 and 0x8 and then look up what 0x2 means where q() sets it.

The second difficulty is the shape of the method. It first computes everything and then writes everything, so each variable is handled in two places. For the stats there is a block that builds the strings and, after the colour mask, another block under the same statsFlags condition that hands them to scoreView and titleView. For the exercise, iconColor is fetched near the top and used at the very bottom. Following one variable means reading past the other two.

That split is also why the placeholders exist. When statsFlags is zero, scoreText and the time string are set to null purely so that the compiler accepts the later use. When itemFlags is zero, iconColor is 0, and a comment has to explain that this 0 is never used. The values are harmless only as long as the guard on the write matches the guard on the computation. If someone changed one guard and not the other, a row could show blank texts or a transparent icon, with nothing pointing at the cause.

So I want two things: names for the four bits, and one place per variable where its values are computed and written together. With those, the guard is tested once per variable and the placeholders have no reason to exist. The constants carry the same numbers as now, 0x1, 0x2, 0x4 and 0x8, because mDirtyFlags is a public field and its contents should keep their meaning for anything that inspects it.

For the test itself I add a small static helper, needsUpdate, which takes the flags and one variable's bit and includes FLAG_ALL on its own. The alternative is three more constants for the combined masks. That would name the numbers but still leave three values to keep in step with the single bits, and a fourth variable would need two constants instead of one. Putting the force-everything rule in one expression is simpler and harder to get wrong.

Each variable then gets a private method: renderItem, renderStats and renderColorRes. I considered keeping three blocks inside c(), which would also remove the placeholders. Separate methods give a stronger guarantee, though, since a local in renderStats cannot leak into the icon code. They also leave c() as a short table of which change leads to which update. They take their value as a parameter and do not reread the field, so a pass still works from the locals that c() reads before it tests any bit.

Take a pass where only the stats have changed, with dirtyFlags at 0x2 and a score of 7. Today itemFlags is 0, statsFlags is 0x2 and colorResFlags is 0. The icon colour stays at its unused 0, the text "7" goes to titleView, and the formatted time goes to scoreView. With the new code the test for the item is 0x2 against 0x9, which is zero. The test for the stats is 0x2 against 0xa, which is not, and the test for the colour is 0x2 against 0xc, which is zero again. Only renderStats runs, and it produces the same two texts.

Now take a forced pass, with dirtyFlags at 0x8 and stats still null. Today all three masks give 0x8, so the time is 0, the score text is "0", and the background and icon are both written. In the new code all three tests also give 0x8 and all three methods run. renderStats starts time and score at zero and overwrites them only when stats is present, so the null case gives the time string for 0 and the text "0" as before.

The initial value of mDirtyFlags, with every bit set, needs no special care either. Each test only asks whether the result is non-zero, so the extra high bits are ignored, just as they are by the present masks. I compare with != 0 and not > 0, which matters little here because the masks never reach the sign bit, but it matches how the method already tests its flags.

One thing does move: the order of work inside a pass. At present the icon colour is fetched first and the image is written last, after the texts and the background. Handling one variable at a time forces a choice, and I put the exercise first. getIconColor then still runs before TimeFormatter.format, so if both were to fail, the same failure would surface first. The writes go to different views within one pass, so I expect no visible difference from the icon being set before the texts.

The behaviour for a missing exercise stays as it is. On a forced pass getIconColor receives whatever item holds, including null, and the new method passes it on in the same way. Whether that function accepts null has to be checked in its own code, and any change there would be a change in behaviour, which this work is not meant to bring. The same goes for a colorRes of 0, which still reaches setBackgroundResource and clears the background.

In q() only the three bits change to their names. The assignments, the synchronized blocks, and the b() and l() calls keep their order. I did think about folding the repeated sequence into a helper, but the repetition there is easy to read and each branch stands on its own. The variable ids 3, 7 and 1 also stay as literals: each is used only within its own branch, and they probably mirror numbers defined elsewhere, so a private copy of them would add little.

The header comment has to follow, since it describes the bits by their hex values and c() as masking them with 0x8. I refer to the constants by name there and say that each changed variable goes to its own render method. The useful remarks inside the method move along with the code they explain: which view receives the time and which the score, what null stats give, that the ColorDrawable is built anew each time, and what a colorRes of 0 does.

A test should pin down the mapping from variable to views. Setting only the stats should alter the two texts and leave the image drawable instance and the background alone. Setting only the exercise should replace the drawable and nothing else, and setting only the colour should touch only the background. A forced pass should write all of them, and with null stats it should show the score "0". These checks would hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Renders one exercise row from three variables: an Exercise (id 3, bit 0x1), a MideLiaResult
- * stored in stats (id 7, bit 0x2) and a colour resource id (id 1, bit 0x4); g() sets 0x8 to force
- * everything. c() masks each variable's bit together with 0x8 and recomputes and writes only the
- * views that depend on a changed variable. The exercise drives the icon colour, stats drives the
- * time and score texts, and the colour id drives the row background.
+ * Renders one exercise row from three variables: an Exercise (id 3, FLAG_ITEM), a MideLiaResult
+ * stored in stats (id 7, FLAG_STATS) and a colour resource id (id 1, FLAG_COLOR_RES); g() sets
+ * FLAG_ALL to force everything. c() hands each changed variable to its own render method, which
+ * computes and writes only the views that depend on it. The exercise drives the icon colour,
+ * stats drives the time and score texts, and the colour id drives the row background.
  */
 package app.ui.binding;
 
@@ -24,6 +24,12 @@
 import app.callback.ExerciseInfoKt;
 
 public class TrainingTimeBinding extends TrainingItemBinding2 {
+
+    // Bits of mDirtyFlags: one for each variable, and FLAG_ALL which stands for all of them.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_STATS = 0x2L;
+    private static final long FLAG_COLOR_RES = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
 
     public final ConstraintLayout mboundView1;
 
@@ -61,7 +67,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.mDirtyFlags = 0x8L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         l();
     }
@@ -86,7 +92,7 @@
         if (3 == variableId) {
             this.item = (Exercise) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_ITEM;
             }
             b(3);
             l();
@@ -95,7 +101,7 @@
         if (7 == variableId) {
             this.stats = (MideLiaResult) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_STATS;
             }
             b(7);
             l();
@@ -106,7 +112,7 @@
             // NullPointerException.
             this.colorRes = (Integer) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_COLOR_RES;
             }
             b(1);
             l();
@@ -125,49 +131,52 @@
         Exercise item = this.item;
         MideLiaResult stats = (MideLiaResult) this.stats;
         int colorRes = this.colorRes;
-        long itemFlags = 0x9L & dirtyFlags;
+        if (needsUpdate(dirtyFlags, FLAG_ITEM)) {
+            renderItem(item);
+        }
+        if (needsUpdate(dirtyFlags, FLAG_STATS)) {
+            renderStats(stats);
+        }
+        if (needsUpdate(dirtyFlags, FLAG_COLOR_RES)) {
+            renderColorRes(colorRes);
+        }
+    }
+
+    /**
+     * Tells whether the views of one variable must be written: either its own bit is set or g()
+     * asked for everything.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long variableFlag) {
+        return (dirtyFlags & (variableFlag | FLAG_ALL)) != 0;
+    }
+
+    private void renderItem(Exercise item) {
+        // A new ColorDrawable filled with the colour int from getIconColor is built each time
+        // the image is written.
+        this.imageView.setImageDrawable(new ColorDrawable(ExerciseInfoKt.getIconColor(item)));
+    }
+
+    /**
+     * scoreView receives the formatted time string and titleView receives the score number. A null
+     * stats object gives a time of 0 and a score of 0.
+     */
+    private void renderStats(MideLiaResult stats) {
+        long time = 0L;
         int score = 0;
-        // The icon colour is fetched only when the exercise bit or the g() bit is set; otherwise
-        // the 0 held here is never used.
-        int iconColor = itemFlags != 0 ? ExerciseInfoKt.getIconColor(item) : 0;
-        long statsFlags = 0xaL & dirtyFlags;
-        String scoreText;
-        String valueTitleViewAndroidStringTrainingsTime;
+        if (stats != null) {
+            time = stats.time;
+            score = stats.score;
+        }
+        // The time goes through TimeFormatter.format as the single argument of trainings_time.
+        Object[] args = {TimeFormatter.format(time)};
+        String timeText = this.scoreView.getResources().getString(R.string.trainings_time, args);
+        p5.a_2.a(this.scoreView, timeText);
+        p5.a_2.a(this.titleView, String.valueOf(score));
+    }
 
-        if (statsFlags != 0) {
-            long time;
-            // A null stats object gives a time of 0 and a score of 0. Example: a score of 7
-            // becomes the text "7", and the time goes through TimeFormatter.format as the single
-            // argument of trainings_time.
-            if (stats != null) {
-                time = stats.time;
-                score = stats.score;
-            } else {
-                time = 0L;
-            }
-            Object[] args = {TimeFormatter.format(time)};
-            scoreText = String.valueOf(score);
-            valueTitleViewAndroidStringTrainingsTime = this.scoreView.getResources().getString(R.string.trainings_time, args);
-        } else {
-            scoreText = null;
-            valueTitleViewAndroidStringTrainingsTime = null;
-        }
-        long colorResFlags = dirtyFlags & 0xcL;
-        if (statsFlags != 0) {
-            // scoreView receives the formatted time string and titleView receives the score
-            // number.
-            p5.a_2.a(this.scoreView, valueTitleViewAndroidStringTrainingsTime);
-            p5.a_2.a(this.titleView, scoreText);
-        }
-        if (colorResFlags != 0) {
-            // A colorRes of 0 clears the background instead of loading a resource.
-            this.mboundView1.setBackgroundResource(colorRes);
-        }
-        if (itemFlags != 0) {
-            // A new ColorDrawable filled with the colour int from getIconColor is built each time
-            // the image is written.
-            this.imageView.setImageDrawable(new ColorDrawable(iconColor));
-        }
+    private void renderColorRes(int colorRes) {
+        // A colorRes of 0 clears the background instead of loading a resource.
+        this.mboundView1.setBackgroundResource(colorRes);
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
